The round progress indicator used over the player always draws white rings and white text, with a 4 dp stroke and 12 dp text. None of this can be changed. A screen with a light background, or a larger or smaller layout slot, has no way to adjust the look. Callers should be able to set the track, progress and text colors, and the stroke width and text size, from code. Each change should redraw immediately. Existing users that set nothing must look exactly as they do now, density scaling included.

Today the constructor sets up the three paints once and nothing else touches them. The track paint gets a 4 * density stroke and color 0x66FFFFFF, and the progress paint gets the same width and opaque white. The text paint gets opaque white, centered alignment and 12 * density size. The only public setters are setProgress and setText, and both store a value and call invalidate. So the whole visual style is fixed inside the class. The one way to change it would be to subclass and poke at private paints, which is impossible. The indicator is probably placed over video in the cloud player screen. Any other screen that wants a dark ring on a light surface, or a thicker stroke for a bigger slot, cannot get one.

The view has no XML attribute handling. Adding styleable attributes would require a resource declaration outside this class, so I keep the change to the class itself and expose plain setters and getters. They cover the track color, progress color, text color, stroke width and text size. Each one writes into the matching paint and calls invalidate, the same pattern setProgress and setText already follow. Sizes are taken in pixels, like Paint setters, and the density-scaled values stay as the defaults. I pull the literal colors and dp values into named constants at the top, so the constructor states them once and readers can see what "default" means.

The stroke width needs one deliberate decision. onDraw reads the width from mTrackPaint only and shrinks the oval by that amount so the stroke stays inside the view. If the two rings could have different widths, a wider progress stroke would be clipped at the edges. So setStrokeWidth sets both paints to the same value, and I extend the onDraw comment to say that both rings share the width the inset is computed from. Separate widths would need the inset to use the larger of the two. That is more machinery than the need calls for.

For bad input I follow the file's own habit of normalizing rather than throwing. setProgress clamps to 0..100 and setText turns null into an empty string. Likewise, a negative stroke width becomes 0, which Paint draws as a hairline, and a text size below one pixel becomes 1. A caller passing a computed value that slips slightly negative then gets a sane drawing instead of a crash mid-layout.

Some examples with the current sizing. On a 100x80 view at density 2 the stroke is 8 px. size is min(100, 80) - 8 = 72, left is (100 - 72) / 2 = 14 and top is (80 - 72) / 2 = 4. That is the 72 px circle at (14, 4) the comment describes. At density 1.5 the stroke is 6, giving size 74, left 13 and top 3, and no caller can change that today. With the new code, setStrokeWidth(8) on that density-1.5 device produces exactly the 72 px circle at (14, 4). setStrokeWidth(-3) is clamped to 0, so size becomes 80 and the oval spans 10..90 horizontally and 0..80 vertically.

Text placement keeps its existing formula. The label baseline is cy - textSize / 4 and the percentage baseline is cy + textSize. On the 80 px tall view, setTextSize(24) puts the label baseline at 40 - 6 = 34 and the percentage baseline at 40 + 24 = 64. So the two lines still stack around the middle, now scaled to the requested size. A very large text size can still spill past the ring. Fitting text is a separate concern, and I leave it out here.

Nothing changes for callers that set nothing. The constructor applies the same colors, the same 4 dp stroke to both paints, and the same 12 dp text size, just through the constants. The data binding field that holds a CircleProgress keeps compiling, since no existing member changes name or signature. The getters return what the paints hold. getStrokeWidth reads the track paint, which always equals the progress paint's width because only the shared setter changes it.

The class header comment currently says that stroke width and text size scale with screen density. That stops being fully true once pixel setters exist, so I reword it. The defaults scale with density, and the colors and sizes can be changed from code, with sizes given in pixels.

A test should pin down a few things. A fresh view reports 0x66FFFFFF for the track color, white for the progress and text colors, 4 * density for the stroke and 12 * density for the text size. After setStrokeWidth(10), both the getter and the drawn oval inset reflect 10. A negative width reads back as 0, and a text size of 0 reads back as 1. Each setter should also trigger a redraw, which a test can check by observing invalidation or by comparing rendered bitmaps before and after.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn view: setProgress and setText store their value and invalidate, and onDraw paints
- * a faint full ring, a solid progress arc and two centered lines of text. Stroke width and text
- * size scale with screen density, so the view looks the same on different screens.
+ * a faint full ring, a solid progress arc and two centered lines of text. The default stroke width
+ * and text size scale with screen density, so the view looks the same on different screens; the
+ * colors, stroke width and text size can be changed from code, the sizes given in pixels.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -17,6 +18,12 @@
  * brightness / volume level while swiping over the player.
  */
 public class CircleProgress extends View {
+    private static final int DEFAULT_TRACK_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,14 +39,14 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(4 * density);
-        mTrackPaint.setColor(0x66FFFFFF);
+        mTrackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(4 * density);
-        mProgressPaint.setColor(0xFFFFFFFF);
-        mTextPaint.setColor(0xFFFFFFFF);
+        mProgressPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * density);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * density);
     }
 
     public void setProgress(int progress) {
@@ -59,12 +66,63 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    public void setStrokeWidth(float widthPx) {
+        // Both rings share one width, because onDraw insets the oval by the track stroke only.
+        // Negative widths become 0, which Paint draws as a hairline.
+        float width = Math.max(0f, widthPx);
+        mTrackPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mTrackPaint.getStrokeWidth();
+    }
+
+    public void setTextSize(float sizePx) {
+        // Sizes below one pixel are raised to 1 so both lines stay drawable.
+        mTextPaint.setTextSize(Math.max(1f, sizePx));
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mTrackPaint.getStrokeWidth();
         // The stroke is centered on the oval's edge, so subtracting one stroke width keeps it
-        // inside the view: 100x80 with an 8 px stroke gives a 72 px circle at (14, 4).
+        // inside the view: 100x80 with an 8 px stroke gives a 72 px circle at (14, 4). Both rings
+        // always share this width, so the progress arc is never clipped either.
         float size = Math.min(getWidth(), getHeight()) - stroke;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
